A game title row only gets its background set when the title is the shortcut text or the feedback text. Any other title leaves whatever background is already there. If a row is bound first to one of those two titles and then to an ordinary one, the ordinary title still has the special background and looks like an action entry. The row's background, and any padding that came with it, should depend only on the title bound last. Ordinary titles should show the look defined in the layout, while the two special titles keep their current backgrounds.

The background code in `bindData` is an `if` with one `else if`. When `s` equals the `GameAcceleration_CreateShortcut` text, the row gets `flow_type_view_holder_043a`, and when it equals the `GameAcceleration_Feedback` text, it gets `flow_type_view_holder_0438`. There is no final `else`, and the comment above the code says openly that any other title keeps its current background. That works for a row that has just been inflated, because its current background is still the one from the layout. It stops working once the same holder is bound a second time.

Suppose a holder is first bound to the shortcut text and then to the title "Chess". The first call sets `flow_type_view_holder_043a`. On the second call neither comparison matches, so nothing touches the background, and "Chess" is drawn with `flow_type_view_holder_043a`. A different holder that receives "Chess" as its first title shows the layout's background. The same title therefore has three possible looks, depending on what the holder displayed before.

The adapter constructs the holder from the parent's context and calls `bindData` with the item. Whether it keeps holders and binds them again for other positions still has to be checked, but that is the usual reason to have a holder, so it probably does. Even if it does not today, a bind method whose result depends on the previous bind is a trap for the next caller.

The simplest fix would be an `else` branch that sets a fixed drawable for ordinary titles. I don't want that, because it would repeat in Kotlin a choice that belongs to the layout, and the two could drift apart. Clearing the background in that branch is no better, since it would drop whatever the layout defines. Instead, the holder reads the row's own background before a special one first replaces it, and puts that back when it is needed. The layout then stays the only place that defines the ordinary look.

Padding has to be handled along with the background. On Android, setting a background drawable that carries its own padding, as a nine-patch can, also overwrites the view's padding, and setting another background later does not bring the old values back. I don't know whether these two drawables have padding, but restoring only the `Drawable` would leave a possible offset in the text. So I save the four padding values in a `Rect` next to the background and restore both together.

I split the work into two private functions. `titleBackgroundFor` maps a title to a drawable id, with the same two comparisons in the same order, and returns 0 for every other title. `applyBackground` takes that id and compares it with `titleBackground`, which holds the id now in place, or 0 while the row has its inflated look. If the two are equal, it returns at once, so binding ordinary titles repeatedly never touches the row's background. If `titleBackground` is 0, the inflated look is still present and is saved. Otherwise the saved look is restored first, and only then is a non-zero id applied.

Restoring before applying matters when a row goes straight from the shortcut title to the feedback title. Without that step, padding from the first drawable could survive if the second has none. With it, the second drawable always starts from the inflated padding, exactly as on a fresh row. If the layout defines no background at all, the saved value is null, and assigning null to `background` simply clears it, which is the right result.

In the earlier example, binding the shortcut text now saves the inflated look, sets `flow_type_view_holder_043a` and records its id in `titleBackground`. Binding "Chess" then gives an id of 0, which differs from the recorded one, so the inflated background and padding return and `titleBackground` goes back to 0. Binding the shortcut text again gives `flow_type_view_holder_043a` as before. The layout params assigned just above the background code are not part of this problem, so I leave them alone, and a null title still leaves the row unchanged.

A test should bind one holder to the shortcut text, then to an ordinary title, and check that the row's background and padding equal those read before the first bind. A second case should go from the shortcut text to the feedback text and compare the padding with that of a new holder bound only to the feedback text. The comments that describe the background rule also need updating, because the one in `bindData` would otherwise promise the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds a plain title string to an item_game_title row, using the same width rule and background
  * drawables as FlowTypeViewHolder. The background is picked by comparing the title with two
- * localized strings, so titles must come from those same string resources to match.
+ * localized strings, so titles must come from those same string resources to match. Any other
+ * title shows the background that the layout defines.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.holder
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,19 @@
      * Maps a view id to its looked-up view. A null entry counts as a miss and is looked up again.
      */
     private var viewCache: MutableMap<Int, View?> = HashMap()
+
+    /**
+     * Drawable id of the title background now on the row, or 0 while the row has its inflated look.
+     */
+    private var titleBackground = 0
+
+    /**
+     * Inflated look of the row, saved before a title background replaces it. The padding belongs to
+     * it, because a background drawable can overwrite the padding of the view.
+     */
+    private var inflatedBackground: Drawable? = null
+    private val inflatedPadding = Rect()
+
     fun getChildView(id: Int): View? {
         var view: View?
         view = viewCache[id]
@@ -32,6 +48,40 @@
             viewCache[id] = view
         }
         return view
+    }
+
+    /**
+     * Returns the drawable id for a title with its own background, or 0 for any other title.
+     */
+    private fun titleBackgroundFor(title: String): Int {
+        return when (title) {
+            this.context.getString(com.android.pelrivik.baseui.R.string.GameAcceleration_CreateShortcut) ->
+                R.drawable.flow_type_view_holder_043a
+            this.context.getString(com.android.pelrivik.baseui.R.string.GameAcceleration_Feedback) ->
+                R.drawable.flow_type_view_holder_0438
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the given background on the row, starting from the inflated look. An id of 0 leaves the
+     * row with the inflated look.
+     */
+    private fun applyBackground(row: RelativeLayout, backgroundId: Int) {
+        if (backgroundId == titleBackground) {
+            return
+        }
+        if (titleBackground == 0) {
+            inflatedBackground = row.background
+            inflatedPadding.set(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        } else {
+            row.background = inflatedBackground
+            row.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom)
+        }
+        if (backgroundId != 0) {
+            row.setBackgroundResource(backgroundId)
+        }
+        titleBackground = backgroundId
     }
 
     /**
@@ -55,20 +105,11 @@
                 }
             }
             // The comparison uses the current locale's text. The shortcut title gets one
-            // background and the feedback title the other, while any other title keeps its current
-            // background.
-            if (s == this.context.getString(com.android.pelrivik.baseui.R.string.GameAcceleration_CreateShortcut)) {
-                var rl_flow_type_item =
-                    getChildView(R.id.rl_flow_type_item) as? RelativeLayout
-                if (rl_flow_type_item != null) {
-                    rl_flow_type_item.setBackgroundResource(R.drawable.flow_type_view_holder_043a)
-                }
-            } else if (s == this.context.getString(com.android.pelrivik.baseui.R.string.GameAcceleration_Feedback)) {
-                var rl_flow_type_item =
-                    getChildView(R.id.rl_flow_type_item) as? RelativeLayout
-                if (rl_flow_type_item != null) {
-                    rl_flow_type_item.setBackgroundResource(R.drawable.flow_type_view_holder_0438)
-                }
+            // background and the feedback title the other, while any other title gets the inflated
+            // background back.
+            val row = getChildView(R.id.rl_flow_type_item) as? RelativeLayout
+            if (row != null) {
+                applyBackground(row, titleBackgroundFor(s))
             }
         }
     }
